After an extract refactoring, the rename step is offered only when the language server sends its workspace edit as `documentChanges`. Servers that use the equally valid `changes` map never get it. Even with `documentChanges`, the located name is wrong when the text edits arrive out of document order, when other files are edited too, or when a usage such as `value` merely begins like a declaration keyword. Two inserted declarations make the extract fail. The rename step should work for both forms, in any order, considering only the refactored document and the first declaration found.

`collectLiveTemplateSegments` decides where the caret lands after an extract. It looks for the text edit that inserts the declaration, works out where the declared name sits once all edits are applied, and returns that as the segment with index 1. `applyExtract` then navigates to this segment. When the list is empty, no name has been located and there is nothing to rename.

The first gap is the source of the edits. The function only iterates over `edit.documentChanges.orEmpty()`. The protocol allows a `WorkspaceEdit` to carry its text edits in the `changes` map instead, keyed by document URI. For such a server the loop body never runs and the list stays empty, although the edit contains exactly the same information.

The second gap is order. The variable `offset` accumulates how much the edits handled so far have lengthened or shortened the text, and the existing comment admits that this holds only while edits come in document order. The protocol does not promise that order, because every range refers to the original text. Some servers may well list edits from the bottom of the file upwards, since that is convenient for applying them one by one.

Take the text `fun f() {`, then `  print(a + b)` on the next line, and extract `a + b`. The server inserts `val x = a + b` plus a newline and two spaces at offset 12, which is 16 characters, and replaces offsets 18 to 23 with `x`. In document order the present code puts the name at 12 + 4, so at 16 to 17, which is right. If the usage comes first, `offset` is already -4 when the declaration is handled, and the name is placed at 12 to 13, on the `v` of `val`. After sorting, both orders give 16 to 17 for the name and 34 to 35 for the usage.

If the same two edits arrive in the `changes` map, the present code returns an empty list. With the new lines they go through the same computation and give the same two segments.

I sort by the start line and then the start character. The sort has to be stable, because the protocol lets several inserts share a position and defines their result by their order in the array. Kotlin's `sortedWith` is stable, so those inserts keep their relative order. For edits that already come in document order, sorting changes nothing, so their offsets stay as they are.

The search for the declaration still runs over the edits in the order the server sent them, and only the offset computation uses the sorted list. This way the choice of declaration does not shift when several edits start with different configured prefixes. A declaration whose name is blank, such as a destructuring one that starts with `val (`, still ends in an empty list instead of moving on to a later edit.

Reading `changes` forces me to decide which document an edit belongs to. The present code ignores the URI in `documentChanges` altogether and places every edit in the current document, so a declaration written into a second file would be measured against the wrong text. I group the edits by URI and keep those of the document being refactored. When only one URI appears I take it without comparing, because an extraction has to rewrite the chosen expression, and a server may spell the same file differently, for instance through a resolved symbolic link.

When several URIs appear, plain string comparison is too strict, since one side may escape characters that the other leaves alone. If the strings differ, `isSameFile` compares them as `Path` values, which decodes the escapes and follows the platform's rule for letter case. A URI that cannot become a path counts as a different file. The document's URI is taken from `lspDocument`, which was built for the code action request anyway.

Grouping also joins several `documentChanges` entries for the same document. The present code starts `offset` at zero for each entry, so an insertion in one entry does not move the positions computed for the next. I treat all ranges for one document as referring to the original text, which is how the protocol describes the ranges within a single entry. When `documentChanges` is present it wins over `changes`, even when it is empty, as the protocol prefers it and the list was the only source before.

Supporting `changes` also exposes a failure that I have to deal with. At present every edit that begins with the declaration prefix gets index 1, while the navigation code uses `templateSegments.single { it.index == 1 }`. Two edits that insert `val x = 1` and `val y = 2` therefore make `single` throw, and the whole extract fails. Servers using `changes` are safe from that today only because their list is empty. I give index 1 solely to the edit that was found as the declaration, compared by identity, so `single` always has exactly one match when the list is not empty. Another edit with the same prefix gets no segment, as it is not a usage of the name either.

Matching the prefix needs one tightening as well. With the prefix `val`, a usage edit whose text is `value` passes `startsWith`, and the present code then reads the name `ue` from it. This matters most when usages come before the declaration. The new check rejects a prefix that ends in a letter or digit when the next character is also a letter or digit, so `value` is skipped and `val value = a + b` is found. I use `isLetterOrDigit` rather than the Java identifier test, because a prefix such as `$` must still match `$x`.

I considered simply converting `changes` into `documentChanges` and leaving the loop alone. That would carry the ordering, the mixed documents and the failing `single` over to a new group of servers, some of which get a plain but working extract now. Moving declaration detection and document selection into small functions keeps the segment loop short enough to check at a glance. Whether `workspaceEditToGlobalDiff` handles both forms still has to be checked, though it probably does, since it receives the same `WorkspaceEdit`.

Tests should run the `a + b` example in both forms and both orders and expect the name at 16 to 17 each time. Further cases should cover a usage `value` listed before its declaration, two inserted `val` declarations with navigation to the first, and an edit that also touches a second file, whose declaration must be ignored. A URI that differs only in its escaping should still be recognised when two files are edited.

@@ -5,7 +5,8 @@
  * code actions for each range, narrowest first. getAvailableExtractTypes and getExpressions use
  * that search to offer types and expression ranges. applyExtract requests actions again on the
  * chosen range and turns each matching one into a diff, an optional command and a navigation,
- * adding a rename step when the inserted declaration's name can be located.
+ * adding a rename step when the inserted declaration's name can be located. The name is looked up in
+ * either form of workspace edit, and only among the edits of the document being refactored.
  */
 package fleet.workspace.relsp
 
@@ -41,7 +42,10 @@
 import fleet.protocol.code.extract.ExtractTypeCacheHint
 import fleet.protocol.code.snippets.PlacementSnippet
 import fleet.workspace.relsp.api.LspExperimentalMiddleware
+import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.WorkspaceEdit
+import java.net.URI
+import java.nio.file.Path
 
 /**
  * Binds the generic search to this client: the document is looked up from the location, and a
@@ -113,6 +117,12 @@
   return prioritized.distinctBy { it.first to it.second.title }
 }
 
+/**
+ * A text edit that inserts a declaration. [prefix] is everything in its new text before the declared
+ * [name], including whitespace on both sides of the configured declaration prefix.
+ */
+private class InsertedDeclaration(val textEdit: TextEdit, val prefix: String, val name: String)
+
 class LspExtractApi(val lspClient: LspLanguageClient, private val lspExperimentalMiddleware: LspExperimentalMiddleware) : ExtractApi {
 
   override suspend fun getAvailableExtractTypes(position: SourcePosition): Pair<List<String>, ExtractTypeCacheHint> {
@@ -213,7 +223,7 @@
         // An action sent without an edit is resolved to obtain one; if resolution fails, the edit
         // stays null.
         val edit = codeAction.edit ?: lspClient.sendRequest(LspRequest.resolveCodeAction(codeAction)).getOrNull()?.edit
-        val templateSegments = collectLiveTemplateSegments(edit = edit, text = text, document = document)
+        val templateSegments = collectLiveTemplateSegments(edit = edit, text = text, document = document, documentUri = lspDocument.uri)
         // The action's command, if any, runs after its edit (servers such as clangd extract
         // through a command that sends the edit back).
         val command = codeAction.command?.toLspCommandAction()
@@ -228,6 +238,7 @@
                                                              NavigateAction(location = run {
                                                                // Navigation goes to the index-1 segment, the
                                                                // declared name, instead of the whole target range.
+                                                               // A non-empty result has exactly one of these.
                                                                val segment = templateSegments.single { it.index == 1 }
                                                                target.location.copy(
                                                                  targetRange = segment.textRange.range)
@@ -237,57 +248,88 @@
       } ?: emptyMap()
   }
 
-  // Finds the declaration edit and marks the declared name (index 1) and its other inserted usages (index 2)
-  private fun collectLiveTemplateSegments(edit: WorkspaceEdit?, text: Text?, document: DocumentEntity): List<PlacementSnippet.Segment> {
+  // Finds the declaration edit and marks the declared name (index 1, exactly once) and its other inserted usages (index 2)
+  private fun collectLiveTemplateSegments(
+    edit: WorkspaceEdit?,
+    text: Text?,
+    document: DocumentEntity,
+    documentUri: String,
+  ): List<PlacementSnippet.Segment> {
     // Without an edit or file text, no positions can be computed.
     if (edit == null || text == null) return emptyList()
     val segments = mutableListOf<PlacementSnippet.Segment>()
-    edit.documentChanges.orEmpty().forEach { documentEdits ->
-      var offset = 0
-      var declarationPrefix: String? = null
-      // The first edit whose text starts, after leading whitespace, with a configured declaration
-      // prefix is taken as the declaration; for example, prefix "val" and new text "  val  x =
-      // f()" give declarationPrefix "  val  ".
-      documentEdits.left?.edits?.firstOrNull { lspTextEdit ->
-        val ws = lspTextEdit.newText.takeWhile { it.isWhitespace() }
-        val prefix = lspExperimentalMiddleware.extractRefactoringConfiguration?.declarationPrefixes?.firstOrNull {
-          lspTextEdit.newText.startsWith(ws + it)
-        } ?: return@firstOrNull false
-        val postfix = lspTextEdit.newText.removePrefix(ws + prefix).takeWhile { it.isWhitespace() }
-        declarationPrefix = ws + prefix + postfix
-        true
-      }?.let { nameChange ->
-        val prefix = declarationPrefix ?: return@forEach
-        // Continuing the example, the name is the run of identifier characters after the prefix,
-        // giving "x"; a blank result adds no segments.
-        val varName = nameChange.newText.substring(startIndex = prefix.length).takeWhile { Character.isJavaIdentifierPart(it) }
-        if (varName.isNotBlank()) {
-          documentEdits.left?.edits?.forEach { e ->
-            val startOffset = e.range.start.toOffset(text).toInt()
-            val endOffset = e.range.end.toOffset(text).toInt()
-            // Edits that begin with the full declaration prefix mark the name after it; other
-            // non-blank edits are treated as usages that start with the name and get a segment of
-            // the same length.
-            if (e.newText.startsWith(prefix)) {
-              segments.add(PlacementSnippet.Segment(
-                1, SourceRange(document.location() as FileDescriptor,
-                               TextRange(startOffset + prefix.length + offset,
-                                         startOffset + prefix.length + offset + varName.length))))
-            }
-            else if (e.newText.isNotBlank()) {
-              segments.add(PlacementSnippet.Segment(
-                2, SourceRange(document.location() as FileDescriptor,
-                               TextRange(startOffset + offset, startOffset + offset + varName.length))))
-            }
-            // offset accumulates how much earlier edits lengthened or shortened the text, mapping
-            // original positions to post-edit ones; replacing 3 characters with 10 shifts later
-            // segments by 7, which holds only while edits come in document order.
-            offset += e.newText.length - endOffset + startOffset
-          }
-        }
+    val textEdits = textEditsOfDocument(edit, documentUri)
+    // The first edit that inserts a declaration, in the order the server sent them, names the
+    // extracted element; a blank name leaves nothing to mark.
+    val declaration = textEdits.firstNotNullOfOrNull { findDeclaration(it) } ?: return emptyList()
+    if (declaration.name.isBlank()) return emptyList()
+    var offset = 0
+    // Servers may send edits in any order, while offset below needs document order. The sort is
+    // stable, so inserts at the same position keep the order that defines their result.
+    val inDocumentOrder = textEdits.sortedWith(compareBy<TextEdit>({ it.range.start.line }, { it.range.start.character }))
+    inDocumentOrder.forEach { e ->
+      val startOffset = e.range.start.toOffset(text).toInt()
+      val endOffset = e.range.end.toOffset(text).toInt()
+      // The declaration edit marks the name after its prefix; other non-blank edits are treated as
+      // usages that start with the name and get a segment of the same length, unless they insert a
+      // further declaration.
+      if (e === declaration.textEdit) {
+        segments.add(nameSegment(1, document, startOffset + offset + declaration.prefix.length, declaration.name))
       }
+      else if (e.newText.isNotBlank() && !e.newText.startsWith(declaration.prefix)) {
+        segments.add(nameSegment(2, document, startOffset + offset, declaration.name))
+      }
+      // offset accumulates how much earlier edits lengthened or shortened the text, mapping
+      // original positions to post-edit ones; replacing 3 characters with 10 shifts later
+      // segments by 7.
+      offset += e.newText.length - endOffset + startOffset
     }
     return segments
+  }
+
+  private fun nameSegment(index: Int, document: DocumentEntity, start: Int, name: String): PlacementSnippet.Segment =
+    PlacementSnippet.Segment(index, SourceRange(document.location() as FileDescriptor, TextRange(start, start + name.length)))
+
+  /**
+   * Collects the text edits for one document from either form of workspace edit; as in the protocol,
+   * documentChanges wins over changes when it is present.
+   */
+  private fun textEditsOfDocument(edit: WorkspaceEdit, documentUri: String): List<TextEdit> {
+    val editsByUri: Map<String, List<TextEdit>> =
+      edit.documentChanges
+        ?.mapNotNull { it.left }
+        ?.groupBy({ it.textDocument.uri }, { it.edits.orEmpty() })
+        ?.mapValues { (_, edits) -> edits.flatten() }
+      ?: edit.changes.orEmpty()
+    // An extraction always rewrites the chosen expression, so a lone entry is this document however
+    // the server spells its uri.
+    return editsByUri.values.singleOrNull()
+           ?: editsByUri.filterKeys { isSameFile(it, documentUri) }.values.flatten()
+  }
+
+  /**
+   * Falls back to comparing paths, since the two sides may escape the same uri differently.
+   */
+  private fun isSameFile(uri: String, otherUri: String): Boolean =
+    uri == otherUri || runCatching { Path.of(URI(uri)) == Path.of(URI(otherUri)) }.getOrDefault(false)
+
+  /**
+   * Null unless the new text starts, after leading whitespace, with a configured declaration prefix;
+   * for example, prefix "val" and new text "  val  x = f()" give prefix "  val  " and name "x".
+   */
+  private fun findDeclaration(textEdit: TextEdit): InsertedDeclaration? {
+    val newText = textEdit.newText
+    val ws = newText.takeWhile { it.isWhitespace() }
+    val prefix = lspExperimentalMiddleware.extractRefactoringConfiguration?.declarationPrefixes?.firstOrNull {
+      val start = ws + it
+      // "val" must not match the beginning of a longer word such as "value".
+      val splitsWord = start.lastOrNull()?.isLetterOrDigit() == true && newText.getOrNull(start.length)?.isLetterOrDigit() == true
+      newText.startsWith(start) && !splitsWord
+    } ?: return null
+    val postfix = newText.removePrefix(ws + prefix).takeWhile { it.isWhitespace() }
+    val fullPrefix = ws + prefix + postfix
+    val name = newText.substring(startIndex = fullPrefix.length).takeWhile { Character.isJavaIdentifierPart(it) }
+    return InsertedDeclaration(textEdit, fullPrefix, name)
   }
 
   /**
